The date and time settings list breaks as soon as the stored font path for the font preview row names an asset that cannot be loaded. Typeface.createFromAsset throws, that row's bind fails, and the whole screen goes down with it. A stale or mistyped font path should not make the settings unreachable: the row should still show the formatted date in the default typeface. The bind logic is also one long chain of magic positions, with the same two visibility lines repeated in every branch, and it reads the date format even for rows that never use it. It should be reorganised into named rows.

Today onBindViewHolder sets the title and icon, reads the date format through DT.GDF once, and then walks an if/else chain on the raw position numbers 0 to 4. Every text row repeats the same pair of lines that makes txtDetail visible and imgColor invisible. The swatch row has the inverse pair. Row 3 reads a font path from DT.GFT, sets the formatted date, and passes the path straight to Typeface.createFromAsset.

The comment above that call already admits the weakness. createFromAsset throws when the path names no asset, and this happens inside onBindViewHolder. RecyclerView binds during layout, so nothing catches the exception. It reaches the layout pass, and the settings screen cannot be shown at all. The user therefore cannot even open the row that would let them pick a different font, because the list that holds the row never gets drawn.

Take a stored path such as "fonts/old_style.ttf" for a font that is no longer packaged. Under the present lines, position 3 throws a RuntimeException from createFromAsset and the bind never completes. Under the new lines, the path goes to a small helper, loadFontTypeface. It wraps the same createFromAsset call in a try and returns Typeface.DEFAULT from the catch. The row shows the formatted date in the default face, and every other row binds normally. For a path that does name a packaged font, the helper returns exactly what createFromAsset returned before, so the preview looks the same as today.

I catch RuntimeException rather than one narrower type. The missing-asset failure surfaces as a plain RuntimeException, so any narrower catch would miss it. Catching wider than that would also hide real errors, such as an Error from the system. The fallback is confined to one helper that has one purpose, so the broad catch cannot mask anything outside font loading.

One alternative the code suggests is to check the asset list before calling createFromAsset. That needs a second pass over the assets on every bind, and it still leaves a corrupt font file able to throw. Another option is to make the caller validate the path before calling notifyDataSetChanged. The adapter is the place that actually turns the path into a typeface, though, and the path may have been stored long before the current session. The fallback belongs where the call is made.

The positional chain is the second weakness. The header comment explains what each position means, but the code only says "position == 3". I introduce public constants for the five rows: ROW_DATE_SOURCE, ROW_DATE_PREVIEW, ROW_NUMBER, ROW_FONT_PREVIEW and ROW_COLOR. They hold the values 0 through 4, so every comparison keeps its current meaning. The constants are public so that the activity, which builds this adapter with a click listener that receives positions, can later compare against the same names instead of repeating literals. Nothing forces it to, and its current constructor call compiles and behaves unchanged. I avoid names that claim more than this file states about the DT readers. Row 2 is simply the number row, because all the header commits to is that it shows the number from DT.GFS.

The repeated visibility pairs become two private helpers. showDetail makes the text visible and hides the swatch. showSwatch does the reverse. Each branch calls one of them, and the swatch branch keeps its GradientDrawable handling as it is. This does not change what any row looks like, because the helpers set exactly the same two visibilities that each branch sets today.

Next is the date format read. It currently happens on every bind, including rows 0, 2 and 4, which never use it. The comment above it says it is shared by rows 1 and 3. I move the DT.GDF call into those two branches, so it is made only where it is used. Each of those rows still reads it on every bind, which keeps the header's promise that values are read again from DT on every bind. That promise is what makes notifyDataSetChanged refresh the previews after a change. The shared-read comment goes away together with the shared variable.

The getItemViewType comment says the typeface set on row 3 never carries over to another row, because each position has its own view type. That stays true, but the typeface on that row can now be the default fallback as well as an asset font. I reword the comment so that it still describes both cases accurately. The header comment gains a sentence that names the ROW_ constants and the fallback. Its old wording said nothing about what a bad font path does, and that behaviour now differs from the other rows' plain reads.

Some edge cases need attention. If the stored font path is null, createFromAsset fails inside the platform, and the same catch turns that failure into the default face. I do not add a separate null check, because the one catch already covers that failure as well. If a later bind of row 3 finds a valid path again, the helper returns the real typeface and setTypeface replaces the fallback, so recovery needs only notifyDataSetChanged. Positions past 4 still fall through to the final else and only get the title and icon, as they do today. The click handlers, getItemCount, getItemId and the row-0 label mapping stay as they are.

Nothing a caller relies on changes shape. The constructor signature, the view holder, getItemCount and the view type scheme are all untouched. The only behaviour a user would notice is that a missing or unreadable font asset no longer takes the screen down, and the font row then shows the date in the default typeface.

A test should pin down three things. First, binding position 3 with a font path that names no asset completes without throwing and leaves txtDetail showing the formatted date. Second, binding it with a packaged font path still sets a typeface created from that asset. Third, row 4 still ends with txtDetail invisible and imgColor visible, while rows 0 to 3 end the other way round. That third check confirms that moving the visibility lines into helpers kept each row's appearance. An instrumented test can do the binding through a real RecyclerView with a stubbed font path.

@@ -2,8 +2,10 @@
  * Builds the fixed settings list for the date and time stamp. Each row has a title and an icon
  * from parallel arrays, plus a detail that previews the current value. Rows are fixed by position:
  * 0 shows which date source is in use, 1 the formatted date, 2 the number from DT.GFS, 3 the
- * formatted date in the font asset named by DT.GFT, and 4 a colour swatch. Values are read again
- * from DT on every bind, so notifyDataSetChanged after a change refreshes the previews.
+ * formatted date in the font asset named by DT.GFT, and 4 a colour swatch. The ROW_ constants
+ * name these positions. If the font asset for row 3 cannot be loaded, that row falls back to the
+ * default typeface instead of failing the bind. Values are read again from DT on every bind, so
+ * notifyDataSetChanged after a change refreshes the previews.
  */
 package com.weltezo.addshotonforgalleryphotos.adapter;
 
@@ -26,6 +28,17 @@
 import com.weltezo.addshotonforgalleryphotos.utilities.CommonFunction;
 
 public class Date_Time_Adapter extends RecyclerView.Adapter<Date_Time_Adapter.MyViewHolder> {
+    /** Row that shows which date source is in use. */
+    public static final int ROW_DATE_SOURCE = 0;
+    /** Row that previews the formatted date. */
+    public static final int ROW_DATE_PREVIEW = 1;
+    /** Row that shows the number read from DT.GFS. */
+    public static final int ROW_NUMBER = 2;
+    /** Row that previews the formatted date in the font asset named by DT.GFT. */
+    public static final int ROW_FONT_PREVIEW = 3;
+    /** Row that shows the colour swatch. */
+    public static final int ROW_COLOR = 4;
+
     Context moContext;
     /**
      * Its length sets the row count; moIconArray is indexed by the same positions.
@@ -87,11 +100,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtTitle.setText(this.moTitleArray[position]);
         Glide.with(this.moContext).load(this.moIconArray.getResourceId(position, 0)).into(holder.imgIcon);
-        // Read once per bind and used by rows 1 and 3.
-        String dateFormate = DT.GDF(this.moContext);
-        if (position == 0) {
-            holder.txtDetail.setVisibility(View.VISIBLE);
-            holder.imgColor.setVisibility(View.INVISIBLE);
+        if (position == ROW_DATE_SOURCE) {
+            showDetail(holder);
             // 0 and 1 map to their own labels; any other value shows the current date-time label.
             int type = DT.getDateTimeType(this.moContext);
             if (type == 0) {
@@ -104,30 +114,26 @@
                 holder.txtDetail.setText(this.moContext.getString(R.string.current_date_time));
                 return;
             }
-        } else if (position == 1) {
-            holder.txtDetail.setVisibility(View.VISIBLE);
-            holder.imgColor.setVisibility(View.INVISIBLE);
+        } else if (position == ROW_DATE_PREVIEW) {
+            showDetail(holder);
+            String dateFormate = DT.GDF(this.moContext);
             holder.txtDetail.setText(CommonFunction.setDateTimeFormat(dateFormate, this.moContext));
             return;
-        } else if (position == 2) {
-            holder.txtDetail.setVisibility(View.VISIBLE);
-            holder.imgColor.setVisibility(View.INVISIBLE);
+        } else if (position == ROW_NUMBER) {
+            showDetail(holder);
             // Adding "" turns the number into a String. Passing an int straight to setText would
             // be taken as a string resource ID.
             holder.txtDetail.setText("" + DT.GFS(this.moContext));
             return;
-        } else if (position == 3) {
-            holder.txtDetail.setVisibility(View.VISIBLE);
-            holder.imgColor.setVisibility(View.INVISIBLE);
+        } else if (position == ROW_FONT_PREVIEW) {
+            showDetail(holder);
+            String dateFormate = DT.GDF(this.moContext);
             String fontPath = DT.GFT(this.moContext);
             holder.txtDetail.setText(CommonFunction.setDateTimeFormat(dateFormate, this.moContext));
-            // createFromAsset throws if the path names no asset, which fails the bind for this
-            // row.
-            holder.txtDetail.setTypeface(Typeface.createFromAsset(this.moContext.getAssets(), fontPath));
+            holder.txtDetail.setTypeface(loadFontTypeface(fontPath));
             return;
-        } else if (position == 4) {
-            holder.txtDetail.setVisibility(View.INVISIBLE);
-            holder.imgColor.setVisibility(View.VISIBLE);
+        } else if (position == ROW_COLOR) {
+            showSwatch(holder);
             int color = DT.GFC(this.moContext);
             // The img_color background in cell_date_time must be a shape drawable for this cast to
             // hold.
@@ -137,6 +143,35 @@
             return;
         } else {
             return;
+        }
+    }
+
+    /**
+     * Shows the text detail of a row and hides its colour swatch.
+     */
+    private void showDetail(MyViewHolder holder) {
+        holder.txtDetail.setVisibility(View.VISIBLE);
+        holder.imgColor.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the colour swatch of a row and hides its text detail.
+     */
+    private void showSwatch(MyViewHolder holder) {
+        holder.txtDetail.setVisibility(View.INVISIBLE);
+        holder.imgColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the font asset at fontPath for the ROW_FONT_PREVIEW row. createFromAsset throws when
+     * the path names no asset; in that case the preview uses Typeface.DEFAULT, so the row still
+     * binds and shows the formatted date.
+     */
+    private Typeface loadFontTypeface(String fontPath) {
+        try {
+            return Typeface.createFromAsset(this.moContext.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
         }
     }
 
@@ -153,8 +188,8 @@
     @Override
     public int getItemViewType(int position) {
         // One view type per position means RecyclerView reuses a holder only for the same row, so
-        // the typeface set on row 3 and each row's visibility choices never carry over to another
-        // row.
+        // the typeface set on ROW_FONT_PREVIEW (the asset font or its default fallback) and each
+        // row's visibility choices never carry over to another row.
         return position;
     }
 }
